Signature messages are rejected when v arrives as a hex string such as "0x1b", a common way to write Ethereum values, because only decimal integers are understood. Reading should accept 0x-prefixed hex for v too, while every other value is treated as it is today.

At present the branch for v hands the reader straight to `intAdapter`, and a null result becomes `unexpectedNull`. Moshi's Int adapter understands decimal integers but has no notion of a 0x prefix. An object whose v is "0x1b" therefore fails with a data exception, although the text names the perfectly ordinary value 27. Ethereum tooling often writes quantities in hex, so a peer that does this for v is plausible.

I want the hex case handled in front of `intAdapter`, not in place of it. Calling `nextString` for every v and parsing the text myself would be shorter, but I would then have to reproduce how Moshi treats numbers, quoted decimals and nulls. Instead I look at the value through `peekJson`, which leaves the real reader where it is, and consume the string only once it has parsed as hex. Everything else goes to `intAdapter` untouched, so its results and errors stay the same. I consume the string with `nextString` because `skipValue` throws on a reader that has `failOnUnknown` set.

With v as "0x1c", the present branch throws inside the Int adapter, while the new one yields 28. With v as the number 27, the token is not a string, so `intAdapter` reads 27 both before and after. A JSON null also bypasses the hex path, so a null from `intAdapter` still triggers `unexpectedNull`.

The edge cases lie in the hex text itself. `toIntOrNull(16)` accepts a sign, so "0x-1b" would slip through as -27 unless the pattern insists on hex digits only after the prefix. A bare "0x" has no digits and does not match, and "0x1ffffffff" matches but overflows an Int; both end up in `intAdapter` and are rejected there. Tests should pin down "0x1b" and "0X1B" as 27, those three rejections, and plain 27 and null. The comment on `intAdapter` says that v is always read through it, so it needs to mention the hex exception.

@@ -21,10 +21,25 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "r")
 
     /**
-     * v is read through Moshi's Int adapter, so a value that is not a whole number, such as 27.5,
-     * fails inside that adapter before any null check here.
+     * Unless it is a 0x hex string, v is read through Moshi's Int adapter, so a value that is not
+     * a whole number, such as 27.5, fails inside that adapter before any null check here.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "v")
+
+    private val hexPattern = Regex("0[xX][0-9a-fA-F]+")
+
+    // A hex string that does not fit in an Int is left to intAdapter, which rejects it.
+    private fun readV(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            val text = reader.peekJson().nextString()
+            val hexV = if (hexPattern.matches(text)) text.substring(2).toIntOrNull(16) else null
+            if (hexV != null) {
+                reader.nextString()
+                return hexV
+            }
+        }
+        return intAdapter.fromJson(reader)
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(EthSignatureDto)"
 
@@ -42,7 +57,7 @@
                 1 -> signatureS = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("s", "s", reader)
                 // A JSON null on any of the three keys throws unexpectedNull at once, so
                 // {"r":"a","s":null} stops at s.
-                2 -> signatureV = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("v", "v", reader)
+                2 -> signatureV = readV(reader) ?: throw Util.unexpectedNull("v", "v", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
